Clicking a radio row respects the item's settings: nothing happens while the item is being edited, and a selected item is cleared only if it allows unselecting. Clicking the radio button itself, or activating it from the keyboard, ignores both settings. A user can therefore clear an item that must stay selected, or change it in the middle of editing, and the item's change action runs with the wrong state. Make all user input on the row behave the same way. Refused input should trigger no change. Programmatic checking and press actions must work as they do now.

The row has two places where a user can change the selection, and only one of them knows the rules. The row click handler checks isEditing first, then isAllowUnselect, and either toggles the button or sets it to selected. The button next to the content is a plain RadioButton, and nothing in the lines that build it tells it about either setting. What happens when the button itself is hit is therefore whatever the toolkit does by default.

That default is the cause of the problem. RadioButton declines to unselect itself only when it belongs to a ToggleGroup, and render builds the button without putting it in one. Its fire method then falls through to the toggle button behaviour, which flips the selection every time. A control also consumes mouse events by default, so a click on the button normally does not travel on to the row, and the row handler gets no chance to correct the result.

Take an item that is selected, not being edited, with isAllowUnselect returning false. A click on the text runs the row handler, which calls setSelected(true) and leaves the item as it was. A click a little further right lands on the button, whose selected property goes from true to false. The change listener then calls handleOnChange with false, so the application is told that an item has been cleared which it has declared cannot be cleared.

Under the new code the same click on the button reaches the overridden fire, which asks acceptsUserChange. The item is not being edited, but the button is selected and isAllowUnselect is false, so the answer is false. The selected property stays true, the listener is not called, and no ActionEvent is sent. The click on the text goes through the same check and gives the same result.

The second example is an unselected item that is being edited. Today a row click is ignored because isEditing is true, while a click on the button selects the item and reports true to the change action. With the shared rule both are refused at the first check and the button stays unselected. Once editing ends, either click selects the item, since an unselected button is accepted whatever isAllowUnselect says.

I want the rule to exist once, so the row handler and the button both call changeByUser. For row clicks this is a restatement and not a new behaviour. With unselecting allowed, the old branch toggled, and so does the new one. Without it, an unselected row became selected, and still does; a selected row was set to true again, which changes nothing, and is now simply left alone. The null check on the button moves into the rule along with the rest.

The obvious alternative is a ToggleGroup holding just this one button when isAllowUnselect is false, because RadioButton then refuses to clear itself. I decide against it for two reasons. It does nothing about editing, so a second mechanism would still be needed. It also fixes the setting at the moment the row is built, whereas the row handler reads it on every click, and the two could drift apart if the setting changes later.

Another option is to make the button transparent to the mouse so that every click falls to the row. That would break OnPress, which is bound to mouse and touch presses on the button, and it would leave the keyboard untouched, because the space key activates a focused button without any mouse event. Reverting the selection from a listener after the fact is worse still: the change action would see the wrong value and then a correction.

Overriding fire avoids all of that, because it is the single point through which the toolkit activates a button. Mouse release, the space key and activation by assistive tools all arrive there. The override keeps the toolkit's own check for a disabled button and sends the ActionEvent after a change that is accepted. For refused input it sends none, which matches how a grouped RadioButton behaves when it declines to clear itself.

The rule takes the button as an argument instead of always reading the field. The field can be pointed at a newer button when render builds the row again, and a button should only ever decide about itself. The row handler passes the field, exactly the button it works on today.

setChecked stays outside the rule on purpose. It is how the program states what the selection is, and a list that allows one choice at a time probably uses it to clear the previous item. If isAllowUnselect applied there, such an item could never be cleared at all. I say so in its comment, since the distinction between the program and the user now matters more than before.

Press actions are also left alone. OnPress hangs on the mouse and touch pressed handlers, which run whether or not fire later accepts the input, so pressing the button of an item under editing still calls handleOnPress. It is an action about pressing and not about the selection, and the comment there now spells that out.

Since the button now has its own kind, I move its construction out of render into createRadioButton, together with the skin style class and the initial state. The order that matters is preserved: the initial selection is set before handleActions attaches the listener, so building a row still does not report a change. The constructor call the panel factory makes with a list item is unaffected. One thing to check is whether any skin selects the control by its Java type name instead of by the radio-button style class; the style class comes from the RadioButton constructor and still applies, but a type selector would not match the subclass.

A test should call fire on the button found in the rendered row and cover the combinations of selected, editing and isAllowUnselect, comparing each with a click on the row. The two cases above fail today, and so does a selected item that is being edited. It should also pin down that a refused activation calls neither handleOnChange nor an ActionEvent handler, that an accepted one reports the new value once, and that setChecked(false) still clears an item that does not allow unselecting, even while it is being edited.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio list item as an HBox that holds the base list-item content followed by a
- * RadioButton, and caches it until destroy. A click anywhere in the row either toggles the button
- * or only selects it, depending on isAllowUnselect. The item's OnChange and OnPress actions are
+ * RadioButton, and caches it until destroy. Clicks on the row, clicks on the button and keyboard
+ * activation of the button follow one rule: they are ignored while the item is being edited, and
+ * they clear a selected item only if isAllowUnselect permits it. The item's OnChange and OnPress actions are
  * attached to the button itself. Because OnChange listens to the selected property, row clicks and
  * setChecked calls that change the selection also fire it.
  */
@@ -9,6 +10,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -48,7 +50,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Before the first render there is no button and the call is ignored; the initial state
-        // then comes from isChecked during render.
+        // then comes from isChecked during render. This is a change made by the program, so neither
+        // isEditing nor isAllowUnselect restricts it.
         if (radioButton != null) {
             radioButton.setSelected(checked);
         }
@@ -57,6 +60,30 @@
     @Override
     public Node getView() {
         return view;
+    }
+
+    /**
+     * Tells whether input from the user may change the selection of the button now. An item that
+     * is being edited accepts none, and a selected item accepts it only if it may be unselected.
+     */
+    private boolean acceptsUserChange(RadioButton button) {
+        if (button == null || getListItem().isEditing()) {
+            return false;
+        }
+        return !button.isSelected() || getListItem().isAllowUnselect();
+    }
+
+    /**
+     * Applies one click or key activation to the button, wherever in the row it came from.
+     *
+     * @return true if the selection was changed, false if the item refused the input
+     */
+    private boolean changeByUser(RadioButton button) {
+        if (!acceptsUserChange(button)) {
+            return false;
+        }
+        button.setSelected(!button.isSelected());
+        return true;
     }
 
     @Override
@@ -72,37 +99,15 @@
             HBox.setHgrow(listItemHBox, Priority.ALWAYS);
             radioLiHBox.getChildren().add(listItemHBox);
 
-            radioButton = new RadioButton();
-            radioButton.setAlignment(Pos.CENTER);
-
-            String styleClass = null;
-            Style skinStyle;
-            if ((skinStyle = AppContext.getCurrentSkin().getStyle(SkinStyles.LISTITEM_RADIO)) != null)
-                styleClass = skinStyle.getStyleClass();
-
-            if (styleClass != null) {
-                radioButton.getStyleClass().add(styleClass);
-            }
-
-            // isChecked is a Boolean. A null value leaves the button unselected and avoids
-            // unboxing null.
-            if (((RadioListItem) listItem).isChecked() != null) {
-                radioButton.setSelected(((RadioListItem) listItem).isChecked());
-            }
+            radioButton = createRadioButton();
             radioLiHBox.getChildren().add(radioButton);
 
-            // Row clicks do nothing while editing. With allowUnselect, a click on a selected row
-            // clears it. Without allowUnselect, the same click leaves the row selected.
+            // The button consumes the clicks it receives, so this handler serves the rest of the
+            // row. Both apply the same rule.
             radioLiHBox = handleClicks(radioLiHBox, new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    if (!getListItem().isEditing() && radioButton != null) {
-                        if (getListItem().isAllowUnselect()) {
-                            radioButton.setSelected(!radioButton.isSelected());
-                        } else {
-                            radioButton.setSelected(true);
-                        }
-                    }
+                    changeByUser(radioButton);
                 }
             });
 
@@ -117,13 +122,36 @@
         return view;
     }
 
+    /**
+     * Builds the button with its skin style and initial state. The actions are attached later, so
+     * setting the initial state does not fire OnChange.
+     */
+    private RadioButton createRadioButton() {
+        RadioButton button = new RowRadioButton();
+        button.setAlignment(Pos.CENTER);
+
+        Style skinStyle = AppContext.getCurrentSkin().getStyle(SkinStyles.LISTITEM_RADIO);
+        if (skinStyle != null && skinStyle.getStyleClass() != null) {
+            button.getStyleClass().add(skinStyle.getStyleClass());
+        }
+
+        // isChecked is a Boolean. A null value leaves the button unselected and avoids
+        // unboxing null.
+        Boolean checked = getListItem().isChecked();
+        if (checked != null) {
+            button.setSelected(checked);
+        }
+        return button;
+    }
+
     private void handleActions(final RadioButton radioButton) {
         if (radioButton != null) {
 
             final OnChange onChange = getListItem().findAction(OnChange.class);
             if (onChange != null) {
                 // The listener receives the new selection state, and it fires for every change of
-                // selectedProperty, not only for clicks on the button.
+                // selectedProperty, not only for clicks on the button. Input that the item refuses
+                // leaves the property as it is and does not get here.
                 radioButton.selectedProperty().addListener(new ChangeListener<Boolean>() {
                     @Override
                     public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
@@ -141,7 +169,8 @@
                     }
                 };
                 // OnPress is bound to mouse and touch presses on the button only; presses
-                // elsewhere in the row go to the row click handler instead.
+                // elsewhere in the row go to the row click handler instead. It reports the press
+                // itself, so it also runs when the item refuses to change its selection.
                 radioButton.setOnMousePressed(eh);
                 radioButton.setOnTouchPressed(eh);
             }
@@ -155,4 +184,21 @@
             view = null;
         }
     }
+
+    /**
+     * A radio button that asks the list item before it changes. A plain RadioButton outside a
+     * ToggleGroup flips its selection on every activation.
+     */
+    private class RowRadioButton extends RadioButton {
+        /**
+         * Mouse, keyboard and accessibility activation all end up here. As with a grouped
+         * RadioButton, refused input sends no ActionEvent.
+         */
+        @Override
+        public void fire() {
+            if (!isDisabled() && changeByUser(this)) {
+                fireEvent(new ActionEvent());
+            }
+        }
+    }
 }
